When the active account changes while experiment assignments are being committed, the phenotype preferences end up holding the flags of the account that was active at the start, and the work still counts as finished. The app then runs one user's experiments for another until something triggers a further commit. Once the work completes, the preferences should hold the assignments of whoever is active at that point. If the account keeps changing, the service should stop after a few tries and log that it did. Signing out midway, or having no active user at the start, should behave as today.

onHandleWork asks ServiceRegistry for the active user once, keeps the answer in account, and hands it to commitForUser at the very end. Nothing looks at the active user again after that. The commit has to retrieve the assignments before it can write them, so it probably takes noticeable time, and the user is free to switch accounts during it. The method then returns as if all were well.

What makes this matter is the destination. The flags go into a single preferences file, phenotype_prefs, whose name carries no account. Whatever was committed last is what any reader of that file gets, whoever is signed in. So a commit that was right when it began can be wrong when it ends, and nothing in the method notices.

Take a run where getActiveUser gives "alpha" at the start and the user moves to "beta" while the commit is in progress. Today commitForUser("alpha") runs, the method returns, and phenotype_prefs holds alpha's flags while beta is active. With the new lines, the same first commit is followed by a second look at the active user. "beta" does not equal "alpha", so account becomes "beta" and commitForUser("beta") runs. The next look gives "beta" again, and the method returns with the right flags in place. In the ordinary case, where "alpha" is active throughout, there is one commit, one matching comparison and a return, so the only extra cost is one more call to getActiveUser.

I considered queueing a fresh piece of work when the account has changed, since the service already has a way to enqueue itself. That would mark the current item as finished while the file is still wrong, and it would put no ceiling on how often the service re-queues itself. Repeating inside onHandleWork ties the end of the item to the file being right. It is possible that an account switch already enqueues a commit elsewhere, which still has to be checked. Even then the loop does no harm: the later item commits for the same active user again.

Keying the preferences file by account would also remove the mix-up, but whatever reads the flags presumably opens phenotype_prefs by that name, and data already saved there would be orphaned. Checking the account just before the commit would only narrow the gap, because the slow part comes afterwards. The check belongs after the commit.

The loop needs a limit, because a registry that flips between accounts would otherwise keep the worker busy for good. I settle on three commits. If each of the three is followed by a different active user, the method logs a warning and returns, leaving the flags from the third commit in the file, which is no worse than what a switch leaves now. Each mismatch is also logged at INFO with the newly active account, so the sequence can be followed. A switch away and back during one commit compares equal and needs nothing more, as the flags belong to the right user.

If the second look gives null, the user has signed out during the commit. There is nobody to commit for, and today the flags just written stay where they are, so the method returns without touching them. The existing null check at the start still covers work that begins with no account. I build the committer once and reuse it, since the account is only an argument to commitForUser and the constructor takes nothing specific to a user. That reuse is probably safe, but it is worth confirming that a second commit replaces the first user's values and does not merge with them.

A test should drive getActiveUser with a scripted sequence of answers and record the accounts passed to commitForUser. A steady "alpha" should give one commit. "alpha", "beta", "beta" should give alpha and then beta. "alpha" followed by null should give one commit. A sequence that differs on every call should give exactly three commits and the warning. The method's Javadoc also has to mention the repeat, as it now describes a single commit.

@@ -20,6 +20,11 @@
       Logger.create("com/google/android/apps/vega/experiments/GmbPhenotypeCommitJobIntentService");
 
   /**
+   * How many times one piece of work may commit when the active user keeps changing underneath it.
+   */
+  private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+  /**
    * Enqueues the intent to be handled by a GmbPhenotypeCommitJobIntentService.
    *
    * @param context The context used to enqueue the work
@@ -34,11 +39,14 @@
 
   /**
    * Retrieves the active user from {@link ServiceRegistry}, and commits the experiment assignments
-   * to shared preferences using a PhenotypeFlagSharedPrefsCommitter.
+   * to shared preferences using a PhenotypeFlagSharedPrefsCommitter. If the active user changes
+   * while the commit is running, commits again for the new user, up to {@link
+   * #MAX_COMMIT_ATTEMPTS} commits in all.
    */
   @Override
   protected void onHandleWork(Intent intent) {
     ServiceRegistry accountIdSource = ServiceLocator.get(this, ServiceRegistry.class);
+    // Only the user at the start of the work; checked again after each commit below.
     String account = accountIdSource.getActiveUser();
     // Flags are committed per user, so with no active account the work is logged and dropped.
     if (account == null) {
@@ -62,12 +70,41 @@
             "GmbPhenotypeCommitJobIntentService.java")
         .log("Retrieve experiment configurations for: %s", account);
 
-    // Writes this account's experiment flags, under the gmb package name, into the private
+    // Writes an account's experiment flags, under the gmb package name, into the private
     // phenotype_prefs preferences file.
-    new PhenotypeFlagSharedPrefsCommitter(
+    PhenotypeFlagSharedPrefsCommitter committer =
+        new PhenotypeFlagSharedPrefsCommitter(
             Phenotype.getInstance(this),
             /* packageName= */ "com.google.android.apps.gmb",
-            /* sharedPrefs= */ getSharedPreferences("phenotype_prefs", Context.MODE_PRIVATE))
-        .commitForUser(account);
+            /* sharedPrefs= */ getSharedPreferences("phenotype_prefs", Context.MODE_PRIVATE));
+
+    for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+      committer.commitForUser(account);
+
+      // The preferences file is shared by all accounts, so flags committed for a user who is no
+      // longer active must be replaced. After a sign-out there is nobody to commit for.
+      String activeUser = accountIdSource.getActiveUser();
+      if (activeUser == null || activeUser.equals(account)) {
+        return;
+      }
+      logger
+          .atLevel(Level.INFO)
+          .withInjectedLogSite(
+              "com/google/android/apps/vega/experiments/GmbPhenotypeCommitJobIntentService",
+              "onHandleWork",
+              52,
+              "GmbPhenotypeCommitJobIntentService.java")
+          .log("Active user changed during commit, configurations now needed for: %s", activeUser);
+      account = activeUser;
+    }
+
+    logger
+        .atLevel(Level.WARNING)
+        .withInjectedLogSite(
+            "com/google/android/apps/vega/experiments/GmbPhenotypeCommitJobIntentService",
+            "onHandleWork",
+            56,
+            "GmbPhenotypeCommitJobIntentService.java")
+        .log("Active user kept changing, giving up on P/H commit for: %s", account);
   }
 }
